Every time the login dialog opens, both the user name and password fields start empty. Users who log in from the same device have to retype their phone number or account name on each prompt, and many screens raise this prompt whenever an action needs a login. The dialog should remember the last user name that logged in successfully and pre-fill it, with the cursor on the password field. A failed attempt must not replace the remembered name. Callers need to be able to switch this off, and the app needs a way to forget the remembered name, for example on logout.

Today userLoginDialog inflates the login layout, looks up et_user_name and et_user_password, builds the dialog and shows it. Nothing is ever written into the fields. So the dialog always opens blank, even when the same person logged in on this device a minute ago. Many screens open this dialog with a fresh CreateDialogUtil whenever an action needs a login. That makes retyping the user name a frequent chore, and it is the most obvious gap in the login flow this class owns.

The fix belongs here and not in each caller. Every caller only constructs the utility and calls userLoginDialog(). None of them touches the fields. If the remembered name lives in this class, all of those screens get it at once, and none of their code has to change.

For storage I use the app's private SharedPreferences through the Context the class already holds. The android package is already this file's platform, so the only new import is SharedPreferences. I use a dedicated preferences file, "blife_login", with one key, "last_user_name", both kept as private constants. This is a new local setting. No existing stored format or server protocol changes.

The important question is when to save. The login button handler runs doLogin on a plain thread. It reports through netHandler with 201 on success and 404 on failure, and through netErrorHandler with 90001 on a network error. I want only a name that actually logged in to be remembered. So I save in the 201 branch of netHandler, not in the click handler. That branch runs on the thread that created the object, which is the UI thread for these screens. It does not know the name, though, because userName is a final local in the click listener.

I could pass the name through the Message, for example as obj. But the worker thread sends with sendEmptyMessage, and changing that message shape for one string is more disruption than it is worth. Instead I keep a private pendingUserName field. It is set on the UI thread right after the progress dialog is shown and just before the thread starts. netHandler reads it on 201 and clears it, and the 404 branch clears it as well. Both the write and the reads happen on the UI thread, so there is no cross-thread race on that field. The modal progress dialog also makes a second overlapping submit unlikely.

On the network-error path pendingUserName keeps its value. That is harmless. It is only ever read in the 201 branch, and every 201 follows a fresh submit that has just overwritten it.

Pre-filling happens right after the views are found, before the dialog is built. If rememberUserName is on and the stored name is non-empty, I set it into et_user_name. I also put the selection at its end and request focus on et_user_password, so the user starts typing the password straight away. loadLastUserName returns getString with an empty default, so a device that has never logged in behaves exactly as today: blank fields, default focus.

The switch is a public boolean rememberUserName that defaults to true. A field fits the way callers already use this class, which is construct and then call. A new constructor argument would force me to keep the two-argument constructor anyway, and it adds nothing a field does not give. With the switch off, the dialog neither pre-fills nor saves.

Forgetting is a public clearRememberedUserName(). It removes the key, so the next dialog opens blank again. A logout screen is the natural place to call it, but I am not changing any caller. The class and field comments are updated so the header describes the new behaviour.

For saving I use commit() rather than apply(). The code already leans on old APIs such as setInverseBackgroundForced, so I stay conservative about the API level. A single short string written once per successful login is cheap enough on the UI thread.

I save the name exactly as typed. The empty check in the click handler rejects only exact empty strings, so a name with stray spaces can reach doLogin. If such a name logged in successfully, then that string is what worked, and storing it unchanged is the honest choice. Trimming would be a separate validation change.

Take a device with no stored name. Under the current lines and the new ones, the dialog opens empty. Suppose the user enters "13800000000" and a password and gets 201. Today nothing is kept. With the change, "13800000000" is stored before LOGINED goes to the caller's handler. On the next userLoginDialog() call the user name field shows "13800000000", the cursor sits after it, and focus is in the password field.

Now a second example: someone types "13900000000" with a wrong password and gets 404. The toast "登录失败！请检查用户名和密码" appears and the dialog stays open, as before. pendingUserName is cleared and nothing is written, so the next dialog still pre-fills "13800000000".

Nothing else shifts. The 1000 and LOGINED codes, the push tag, the toasts and their texts, and the register and forgot-password buttons behave as before. userRevise does not touch the new state. A test should pin down four things: no pre-fill when nothing is stored; pre-fill plus password focus after a 201; no overwrite after a 404; and no pre-fill or save when rememberUserName is false or after clearRememberedUserName().

@@ -4,6 +4,9 @@
  * netErrorHandler (network error). The password change uses ZDevAsyncExecutor instead. Both flows
  * share the dialog and progressDialog fields. The caller's optional handler gets 1000 on cancel
  * and LOGINED after a successful login.
+ * After a successful login the typed user name is kept in the app's private preferences and
+ * pre-filled the next time the login dialog opens, unless rememberUserName is turned off. A failed
+ * login never replaces the remembered name, and clearRememberedUserName forgets it.
  */
 package com.belvirix.blife.util;
 
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -57,6 +61,25 @@
 	 */
 	public Handler handler;
 	public boolean isRegistWin = false;
+	/**
+	 * Whether the login dialog pre-fills the last user name that logged in successfully and
+	 * stores the new one after each successful login. On by default; callers that share a device
+	 * between accounts can turn it off before calling userLoginDialog.
+	 */
+	public boolean rememberUserName = true;
+	/**
+	 * Name of the private preferences file that keeps the remembered user name.
+	 */
+	private static final String PREFS_LOGIN = "blife_login";
+	/**
+	 * Key under which the last successful user name is stored.
+	 */
+	private static final String KEY_LAST_USER_NAME = "last_user_name";
+	/**
+	 * User name of the login request in flight. Set on the UI thread when the request starts and
+	 * read by netHandler on 201, so only a name that actually logged in is remembered.
+	 */
+	private String pendingUserName;
 
 	public CreateDialogUtil(Context context, Handler handler) {
 		this.context = context;
@@ -93,6 +116,16 @@
 		Button btn_user_regist = (Button) view
 				.findViewById(R.id.btn_user_regist);
 		TextView forget_pwd = (TextView) view.findViewById(R.id.forget_pwd);
+		// Pre-fill the last user name that logged in on this device and move the cursor to the
+		// password field, so a returning user only has to type the password.
+		if (rememberUserName) {
+			String lastUserName = loadLastUserName();
+			if (lastUserName.length() > 0) {
+				et_user_name.setText(lastUserName);
+				et_user_name.setSelection(lastUserName.length());
+				et_user_password.requestFocus();
+			}
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setView(view);
@@ -113,6 +146,8 @@
 							DialogBuildUtils.DialogStyle.ProgressDialog).setMessage("正在登录...")
 							.create();
 					progressDialog.show();
+					// Remembered only once netHandler receives 201 for this request.
+					pendingUserName = userName;
 					// The login request runs off the UI thread. Results come back through
 					// netHandler and netErrorHandler, which post to the thread that created this
 					// object.
@@ -284,6 +319,12 @@
 			if (msg.what == 201) {
 				progressDialog.dismiss();
 				Toast.makeText(context, "登录成功！", Toast.LENGTH_SHORT).show();
+				// Only a name that has just logged in is remembered; a failed attempt never
+				// overwrites the stored one.
+				if (rememberUserName && pendingUserName != null) {
+					saveLastUserName(pendingUserName);
+				}
+				pendingUserName = null;
 				dialog.dismiss();
 				AppContext app = (AppContext) AppContext.getInstance();
 				// A user with id 42 is tagged "userid42"; id 0 or no user skips tagging but the
@@ -301,8 +342,38 @@
 				progressDialog.dismiss();
 				Toast.makeText(context, "登录失败！请检查用户名和密码", Toast.LENGTH_SHORT)
 						.show();
+				pendingUserName = null;
 			}
 		}
 	};
 
+	/**
+	 * Returns the user name stored by the last successful login, or an empty string if none has
+	 * been stored yet.
+	 */
+	private String loadLastUserName() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_USER_NAME, "");
+	}
+
+	/**
+	 * Stores the given user name so the next login dialog can pre-fill it.
+	 */
+	private void saveLastUserName(String userName) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_USER_NAME, userName).commit();
+	}
+
+	/**
+	 * Forgets the remembered user name, for example after the user logs out. The next login
+	 * dialog then opens with an empty user name field.
+	 */
+	public void clearRememberedUserName() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE);
+		prefs.edit().remove(KEY_LAST_USER_NAME).commit();
+	}
+
 }
